The position of each Region property is written by hand as a bare number in three separate places: its descriptor, the getter and the setter. Nothing ties the three together. Latitude and longitude share a type, as do the two notify flags, so a slip between neighbours compiles and silently hands back the wrong value. Please give the property order a single source that descriptors, reads and writes all follow, so that a property forgotten in the getter or setter shows up at build time. Existing indices, accepted values and the out-of-range error must stay as they are.

The numbers 0 to 6 carry all the meaning here. Each descriptor states its index as a literal, the getter matches on the same literals, and the setter matches on them again. The header comment admits the consequence: reordering or adding a property means changing the array and both when blocks together. That is a rule for people, and nothing in the code checks it.

What makes this worth fixing is how quietly it can go wrong. Index 1 and index 2 are both doubles, and index 3 and index 4 are both nullable booleans. If the getter and the setter disagree about which of a pair comes first, every cast still succeeds. For a region at latitude 48.0 and longitude 2.0, a getter with branches 1 and 2 crossed answers 2.0 for index 1, and nothing complains. A geofence in the wrong place is an unpleasant way to discover a swapped digit.

Adding a property is the other hazard. Suppose one belongs between longitude and notifyOnEnter. Today the literals 3, 4, 5 and 6 all have to move up by one in the descriptors, in the getter and in the setter, which is twelve numbers to renumber besides the new lines. If a branch is forgotten at the end of either when, the else branch swallows the mistake, and it surfaces only as an IndexOutOfBoundsException when something touches that property at run time.

So I want the order written down once, and I want the compiler to know the full set of properties. A private enum, RegionProperty, does both. Its entries run from IDENTIFIER to STATE in the present order, each descriptor takes its index from the matching entry's ordinal, and the getter and setter turn the incoming number into an entry before they dispatch. A renumbering then happens by itself when an entry moves.

The obvious smaller step is a set of integer constants. They would give the digits names, and that already helps a reader, but a when over Int can never be exhaustive, so the else branch would stay and a missing branch would still compile. With the enum there is no else to hide behind. The getter's when is an expression, so it must cover every entry. The setter's when is a statement, and Kotlin treats a missing enum case there as an error from 1.7 on and as a warning in 1.6; the project's compiler is probably recent enough, but that is worth checking.

I also consider going further and folding name, type, reader and writer into one table from which everything is generated. It would shrink the descriptor array, but it puts lambdas on the read and write path and replaces plain assignments with indirection. The long form of the descriptors is repetitive without being wrong. Keeping them as literal entries leaves the descriptor's type next to its index, where it can be compared with the cast in the setter.

Using ordinal deserves a second look, because it makes the declaration order significant. Here that is the point: the index is a position and has no meaning beyond it. The comment on the enum says so, in order that nobody sorts the entries alphabetically. The enum is private, so no other code can come to depend on its names, and the integers that callers pass remain the only contract.

The lookup must keep the present error behaviour exactly. Plain array indexing would throw ArrayIndexOutOfBoundsException with a different message, so propertyAt uses getOrNull and throws IndexOutOfBoundsException with index.toString() itself. Index 7 gives that exception with the message "7" under the present lines and under the new ones. Index -1 gives "-1" in both cases, because getOrNull answers null for a negative position as well.

The order of checks matters too. At present the when looks at the index first and casts the instance inside the chosen branch, so a null instance with index 9 fails on the index, not on the cast. I keep that by calling propertyAt before casting the instance to Region. In the setter the instance cast also stays ahead of the value cast, as it is in each assignment today, so when both are wrong the same one is still reported first.

Values are treated as before. Setting index 1 to 48.0 stores latitude 48.0 through the same cast to Double, and setting it to the Int 10 still fails with ClassCastException, as the setter's comment promises. Setting index 5 to null is still allowed because the cast is to a nullable Double, while null for index 6 is still refused by the non-null GeofencingRegionState cast. Reading index 4 goes through NOTIFY_ON_EXIT and returns notifyOnExit, the same property that the literal selects now.

One small cost is worth avoiding. The enum's values() function copies its array on each call, and the getter and setter probably run for every field of every record. I keep a single copy in propertiesByIndex, declared ahead of definition so that it already exists while the descriptors are being built. A lookup is then a bounds check and an array read.

The change does not make everything automatic, and the comments should not claim it does. A new enum entry without a descriptor still compiles, and the descriptors' position in the array is still arranged by hand. The header therefore has to change: it should name RegionProperty as the source of the order, list what a new property needs, and ask for the array to keep the same order. What disappears is the renumbering and the silent omission of a getter or setter branch.

A test should pin the outside view and leave the enum alone. It would check that the descriptors in definition carry indices 0 to 6 in array order, then write a distinct value through each index and read it back, also comparing against the named property on the Region so that a matching swap in getter and setter cannot cancel out. Latitude against longitude and the two notify flags with opposite values are the cases that matter most. Indices -1 and 7 should raise IndexOutOfBoundsException with the number as the message, on both read and write.

@@ -1,8 +1,9 @@
 /*
  * Describes Region records to the reflection layer as seven properties, from identifier at index 0
- * to state at index 6, with types that match the casts in the setter. The get and set methods
- * dispatch on the descriptor's index. Reordering or adding a property means changing the array and
- * both when blocks together.
+ * to state at index 6, with types that match the casts in the setter. RegionProperty lists the
+ * properties in index order: the descriptors take their index from it, and the get and set methods
+ * dispatch on it. A new property needs an entry there, a descriptor in the array and a branch in
+ * both when blocks. Keep the array in the same order as the entries.
  */
 package app.location.bridge
 
@@ -22,6 +23,23 @@
  * of Annotations.noAccessors.
  */
 public object RegionDefinition : PropertyAccessor {
+  /**
+   * The properties of a Region in index order. The ordinal of an entry is the index that callers
+   * pass to the get and set methods, so moving an entry renumbers the properties.
+   */
+  private enum class RegionProperty {
+    IDENTIFIER,
+    LATITUDE,
+    LONGITUDE,
+    NOTIFY_ON_ENTER,
+    NOTIFY_ON_EXIT,
+    RADIUS,
+    STATE
+  }
+
+  // values() copies its array on every call, so one copy is kept for the lookups.
+  private val propertiesByIndex = RegionProperty.values()
+
   @JvmField
   public val definition: ClassDescriptor =
     ClassDescriptor(
@@ -36,7 +54,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.nullableStringType,
-          index = 0,
+          index = RegionProperty.IDENTIFIER.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -45,7 +63,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.doubleType,
-          index = 1,
+          index = RegionProperty.LATITUDE.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -54,7 +72,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.doubleType,
-          index = 2,
+          index = RegionProperty.LONGITUDE.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -63,7 +81,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.nullableBooleanType,
-          index = 3,
+          index = RegionProperty.NOTIFY_ON_ENTER.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -72,7 +90,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.nullableBooleanType,
-          index = 4,
+          index = RegionProperty.NOTIFY_ON_EXIT.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -81,7 +99,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.nullableDoubleType,
-          index = 5,
+          index = RegionProperty.RADIUS.ordinal,
           accessor = this
         ),
         PropertyDescriptor(
@@ -90,7 +108,7 @@
             ClassRef(22, Field::class.java)
           ),
           type = TypeFactory.classType(GeofencingRegionState::class.java, false, null),
-          index = 6,
+          index = RegionProperty.STATE.ordinal,
           accessor = this
         )
       ),
@@ -105,17 +123,19 @@
    * or one of another class, fails at the cast before any property is read.
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    return when (index) {
-      0 -> (instance as Region).identifier
-      1 -> (instance as Region).latitude
-      2 -> (instance as Region).longitude
-      3 -> (instance as Region).notifyOnEnter
-      4 -> (instance as Region).notifyOnExit
-      5 -> (instance as Region).radius
+    // The index is checked before the instance is cast.
+    val property = propertyAt(index)
+    val region = instance as Region
+    return when (property) {
+      RegionProperty.IDENTIFIER -> region.identifier
+      RegionProperty.LATITUDE -> region.latitude
+      RegionProperty.LONGITUDE -> region.longitude
+      RegionProperty.NOTIFY_ON_ENTER -> region.notifyOnEnter
+      RegionProperty.NOTIFY_ON_EXIT -> region.notifyOnExit
+      RegionProperty.RADIUS -> region.radius
       // state is typed through classType with false, and the setter's non-null
       // GeofencingRegionState cast rejects null.
-      6 -> (instance as Region).state
-      else -> throw IndexOutOfBoundsException(index.toString())
+      RegionProperty.STATE -> region.state
     }
   }
 
@@ -124,17 +144,27 @@
    * passing the Int 10 fails with ClassCastException rather than storing 10.0.
    */
   override fun `__pika$PropertySet`(instance: Any, index: Int, value: Any?): Unit {
-    when (index) {
-      0 -> (instance as Region).identifier = value as String?
-      1 -> (instance as Region).latitude = value as Double
-      2 -> (instance as Region).longitude = value as Double
+    val property = propertyAt(index)
+    val region = instance as Region
+    when (property) {
+      RegionProperty.IDENTIFIER -> region.identifier = value as String?
+      RegionProperty.LATITUDE -> region.latitude = value as Double
+      RegionProperty.LONGITUDE -> region.longitude = value as Double
       // notifyOnEnter, notifyOnExit and radius accept null, matching their nullable descriptor
       // types.
-      3 -> (instance as Region).notifyOnEnter = value as Boolean?
-      4 -> (instance as Region).notifyOnExit = value as Boolean?
-      5 -> (instance as Region).radius = value as Double?
-      6 -> (instance as Region).state = value as GeofencingRegionState
-      else -> throw IndexOutOfBoundsException(index.toString())
+      RegionProperty.NOTIFY_ON_ENTER -> region.notifyOnEnter = value as Boolean?
+      RegionProperty.NOTIFY_ON_EXIT -> region.notifyOnExit = value as Boolean?
+      RegionProperty.RADIUS -> region.radius = value as Double?
+      RegionProperty.STATE -> region.state = value as GeofencingRegionState
     }
   }
+
+  /**
+   * Finds the property at a descriptor index. An index that no property has, negative ones
+   * included, throws IndexOutOfBoundsException with the index as its message.
+   */
+  private fun propertyAt(index: Int): RegionProperty {
+    return propertiesByIndex.getOrNull(index)
+      ?: throw IndexOutOfBoundsException(index.toString())
+  }
 }
